Rework how the notes list screen takes in created and edited notes. Today an edited note whose id is not in the current list makes the screen throw, a created note that the list already holds shows up twice, and an edit leaves the list unsorted although a creation sorts it. After either result the note should appear once, in the usual sort order, and an edited note missing from the list should be added. A created note without an id always counts as new. If no list has been posted yet, an edited note is still ignored.

The created and edited branches of `onResult` do nearly the same job: take a `Note` out of the bundle, combine it with the list in `noteLiveData`, and post the outcome. They do it by two unrelated routines, and each has a hole that the other does not have. I want one rule for putting a note into the list, with the two branches differing only where their meaning really differs.

The worst hole is in the edited branch. It walks `current2` with an iterator, counting in `index`, and when the iterator runs out it sets `index` to -1 and breaks. The very next step is `arrayList.set(index, note2)`, with no check in between. So the code goes to the trouble of recognising that there is no match and then uses that answer as a position. `ArrayList.set` with -1 throws an index exception, which here means an exception while a fragment result is being delivered.

Take a posted list holding notes with ids "7" and "8", and an edited note with id "9". Under the present lines the loop counts to 2, finds nothing more, resets `index` to -1, and `set(-1, note2)` throws, so nothing is posted. Under the new lines `indexOfNote` returns `NOT_FOUND`, `withNote` puts the note at the head of a copy, giving "9", "7", "8", and that copy is sorted and posted.

I considered simply skipping the edited note when there is no match. That removes the exception but leaves the user having finished an edit with no trace of the note on the screen. The note has come back from the editor as a result, so it probably exists and was probably just absent from this particular list, for instance because the list was reloaded in between. Adding it is the more useful answer, and it is what the created branch does with a note it has never seen.

The created branch has the opposite gap. It adds the new note and then all of the current ones, without ever comparing ids. If the list has already been refreshed with the new note by the time the result arrives, the same note is in there twice. With a list of "7" and "8" and a created note "7", the present lines sort and post three entries, two of them with id "7". The new lines find "7" at position 0, replace that entry, and post two.

Matching by id brings a trap for creation. `Intrinsics.areEqual` treats two nulls as equal, so if a freshly created note can lack an id, a second such note would match the first and overwrite it. That would turn a harmless duplicate into a lost row. I do not know that ids are ever null here, but the cost of being careful is one condition, so `onNoteCreated` goes straight to `NOT_FOUND` for a null id and the note is inserted as new, as it is today.

For edited notes I deliberately leave null ids to the plain comparison. The present loop already replaces the first entry whose id equals the edited one, null included, and an edited note is meant to correspond to something in the list. Treating a null id as unmatched there would add a second row after every edit of such a note, which is worse than what happens now.

The third difference is order. The created branch runs the list through `sortedWith` and `ItemSortPredicate(17)`, while the edited branch puts the note into the old slot and posts the copy as it is. If an edit changes whatever that comparator looks at, the note stays in a place that no longer fits, and it would jump the next time a note is created. I have not established which fields the comparator reads, but the reasoning holds either way: if the edit does not touch them, sorting an already sorted list changes nothing.

That last point depends on ties staying put, which is why I replace the matching entry in its own slot before sorting instead of dropping it and adding the note at the front. `sortedWith` is stable, so notes that compare equal keep their relative order. With replacement in place, an edit that does not affect the sort leaves the row exactly where it is. With removal and insertion at the head, the edited note would hop over its equals for no reason the user could see.

The case where nothing has been posted yet stays different between the two kinds, and I think rightly. A created note with no current list is posted as a list of one, and `onNoteCreated` keeps that by starting from an empty list. An edited note is dropped, and `onNoteEdited` keeps that by returning early. Editing implies that there were notes to choose from, so a list of one would be a misleading picture, and a later load probably carries the edited content anyway.

For the shape, I want the switch to keep unpacking and null-checking the bundle and to hand a non-null note to `onNoteCreated` or `onNoteEdited`. Under those sit two static helpers: `indexOfNote` answers where a note is, and `withNote` builds the new sorted list from a position and a note. A single method with a flag for created or edited would be shorter, but the two real differences, the missing list and the null id, would then be hidden behind that flag. `NOT_FOUND` gives the -1 a name so that both helpers and the created path agree on it.

`withNote` always works on a copy. The edited branch takes that care today, and it matters because the list object held by the live data may be in use by an observer; changing it underneath could upset the display or defeat a comparison of old and new lists. Posting still goes through `postValue`, so the timing of delivery is unchanged: observers hear about it after the call returns. The iterator import goes too, since an indexed loop that returns the position is simpler than counting beside an iterator.

Nothing changes in how the class is used. `ViewNotesFragment` constructs it with kind 2 and calls `onResult` directly with a bundle and a key, so the constructor and that signature have to stay as they are, and they do. That kind takes the default branch, which handles option labels and has no part in combining lists. The class comment does need new wording, because it says that kind 1 swaps a note in place and mentions sorting only for kind 0.

A test should pin the outcomes and not the helpers. Editing "9" against "7" and "8" must post three notes without throwing; editing "8" must post two, with the new content and in comparator order; editing with no posted list must post nothing. Creating "7" when "7" is present must leave a single entry with the new content, creating with no list must post one note, and creating two notes with null ids, letting the first post arrive before the second result, must keep both. It is also worth asserting that the previously posted list object is untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reacts to fragment results delivered to the notes list screen, with one instance per kind of
- * result. Kind 0 inserts a newly created note into the view model's note list and re-sorts it,
- * kind 1 swaps an edited note in place by matching note id, and any other kind turns a chosen
+ * result. Kind 0 puts a newly created note into the view model's note list and kind 1 an edited
+ * one. Either way the note replaces the entry with the same note id, or joins the list when there
+ * is no such entry, and the list is re-sorted; kind 1 does nothing until a list has been posted.
+ * Any other kind turns a chosen
  * option label into a pin, unpin, edit or delete action on the view model's selected note. invoke
  * is the entry point: it unpacks the request key and bundle for onResult, which changes the list
  * only by posting to the shared noteLiveData.
@@ -33,7 +35,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +50,11 @@
 import app.ui.util.TextBindingAdapters;
 
 public final class NotesResultListener extends Lambda implements Function2 {
+    /**
+     * Stands for the position of a note that is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Chooses the branch in onResult: 0 for a created note, 1 for an edited note, and any other
      * value for the options sheet.
@@ -60,6 +66,35 @@
         super(2);
         this.kind = i10;
         this.fragment = viewNotesFragment;
+    }
+
+    /**
+     * Returns the position of the first note whose id equals noteId, or NOT_FOUND. Two null ids
+     * count as equal.
+     */
+    private static int indexOfNote(List notes, Object noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (Intrinsics.areEqual(((Note) notes.get(i)).getNoteId(), noteId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns a new sorted list in which the note takes the slot at index, or is added when index
+     * is NOT_FOUND. The list passed in is left untouched.
+     */
+    private static List withNote(List notes, int index, Note note) {
+        ArrayList merged = new ArrayList(notes);
+        if (index == NOT_FOUND) {
+            merged.add(0, note);
+        } else {
+            // The sort is stable, so reusing the old slot keeps the note where it was among notes
+            // that compare equal to it.
+            merged.set(index, note);
+        }
+        return CollectionsKt.sortedWith(merged, new ItemSortPredicate(17));
     }
 
     /**
@@ -73,20 +108,7 @@
                 Intrinsics.checkNotNullParameter(bundle2, "bundle");
                 Note note = (Note) bundle2.getParcelable("Create edit note key");
                 if (note != null) {
-                    ViewNotesFragment viewNotesFragment = this.fragment;
-                    WebViewModel viewModel = viewNotesFragment.getViewModel();
-                    // The new note goes in ahead of the current notes before sorting; when nothing
-                    // has been posted yet, the result holds just the one new note.
-                    ArrayList notes = new ArrayList();
-                    notes.add(note);
-                    MutableLiveData mutableLiveData = viewModel.noteLiveData;
-                    List current = (List) mutableLiveData.getValue();
-                    if (current != null) {
-                        notes.addAll(current);
-                    }
-                    // sortedWith returns a new sorted list, and postValue delivers it
-                    // asynchronously, so observers see the change after this call returns.
-                    mutableLiveData.postValue(CollectionsKt.sortedWith(notes, new ItemSortPredicate(17)));
+                    onNoteCreated(note);
                 }
                 return;
             case 1:
@@ -95,31 +117,7 @@
                 Intrinsics.checkNotNullParameter(bundle3, "bundle");
                 Note note2 = (Note) bundle3.getParcelable("Create edit note key");
                 if (note2 != null) {
-                    MutableLiveData mutableLiveData2 = this.fragment.getViewModel().noteLiveData;
-                    List current2 = (List) mutableLiveData2.getValue();
-                    if (current2 != null) {
-                        // A copy is edited rather than current2, so the posted list is a new
-                        // object; when no list has been posted yet, the edited note is dropped.
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(current2);
-                        // Walks the current list for the first note whose id equals the edited
-                        // note's id, counting its position in index; a match at the third note
-                        // leaves index at 2, and that slot of the copy receives note2.
-                        Iterator iterator = current2.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(((Note) iterator.next()).getNoteId(), note2.getNoteId())) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        arrayList.set(index, note2);
-                        mutableLiveData2.postValue(arrayList);
-                    }
+                    onNoteEdited(note2);
                 }
                 return;
             default:
@@ -177,6 +175,38 @@
         }
     }
 
+    /**
+     * Puts a created note into the list. When nothing has been posted yet, the posted list holds
+     * just this note.
+     */
+    private void onNoteCreated(Note note) {
+        MutableLiveData mutableLiveData = this.fragment.getViewModel().noteLiveData;
+        List current = (List) mutableLiveData.getValue();
+        if (current == null) {
+            current = new ArrayList();
+        }
+        // The list may already hold the new note, in which case it is replaced, not repeated. A
+        // note without an id is always new; matching it could overwrite another such note.
+        Object noteId = note.getNoteId();
+        int index = noteId == null ? NOT_FOUND : indexOfNote(current, noteId);
+        // postValue delivers asynchronously, so observers see the change after this call returns.
+        mutableLiveData.postValue(withNote(current, index, note));
+    }
+
+    /**
+     * Puts an edited note into the list, adding it when the list has no note with its id. When no
+     * list has been posted yet, the edited note is dropped.
+     */
+    private void onNoteEdited(Note note) {
+        MutableLiveData mutableLiveData = this.fragment.getViewModel().noteLiveData;
+        List current = (List) mutableLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        int index = indexOfNote(current, note.getNoteId());
+        mutableLiveData.postValue(withNote(current, index, note));
+    }
+
     @Override // ul.c_2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
